In the filter list, a collapsed group header shows only the group's name and an arrow. Once a group is closed, nothing says whether filters inside it are still checked, so users must reopen every group to learn why their results are narrowed.

A collapsed group should show after its name, slightly smaller, how many of its items' child options are checked, for example "Size (2)". This includes groups not opened yet. Expanded groups, and groups with nothing checked, should show the plain name as today. Opening a group must keep resetting its items as it does now.

The header bind today takes the group at the position, puts `group.getName()` into the title and picks the arrow drawable from `isExpanded()`. Nothing about the selection reaches the header. As soon as the grid row is hidden, a group with five checked options looks the same as a group with none, and the only way to tell them apart is to open each one.

The information itself is already within reach. `onGroupExpanded` walks every item of the group and casts its children, up to the first checked one, to `FilterChildInfo` to ask `isChecked()`, because it derives the item's all-checked flag from the children. So the model can answer the question; what is missing is a way to ask it for a whole group and a place in the header to put the answer.

I want the count only while the group is collapsed. With the group open, the grid shows the options themselves, and a number beside the name would repeat them. There is also a practical reason: a tap on an option in the grid does not necessarily rebind the header, so a count on an open group could lag behind what the user has just checked. Tying it to the collapsed state avoids having to wire the grid back to the header.

The expanded flag on the group is the right switch for this. The class comment says that expand and collapse events are written into that flag and that `getGroupView` reads it to choose the arrow. If the title reads the same flag in the same bind, the arrow and the count cannot disagree: a header with the collapsed arrow may carry a count, and one with the expanded arrow never does. Using the `isExpanded` argument for the title alone would give one header two sources of truth.

The text could go into a separate view in the header layout, but that means a change to a resource, and perhaps to its tablet variants, for a short suffix. Building one `CharSequence` for the existing title view keeps the feature here. A `RelativeSizeSpan` makes the suffix a little smaller than the name, so it reads as secondary without my choosing a colour that might clash with the theme. `TextView.append` would be shorter still, but it switches the view to an editable buffer, which is a poor fit for a recycled label.

For counting I prefer one helper per item, with a small one on top that sums over a group. The item helper can also serve `onGroupExpanded`: an item with children gets `setAllChecked(count > 0)`, which is exactly "at least one child is checked". That replaces the nested loop with its flag and `break`, and leaves a single piece of code that knows how to look at a child's checked state.

Take a collapsed group named Size with three items. The first has children checked false, true, false; the second has true, false; the third has no children. Today the header reads "Size". With the count, the first item contributes 1, the second 1 and the third 0, so the header reads "Size (2)". When the user opens the group, the flag turns true and the title is "Size" again, next to the open arrow.

The same group shows that the reset on expand keeps its results. For the first item, the present loop stops at the second child with `checked` true and calls `setAllChecked(true)`. The new code visits all three children, gets 1, and 1 > 0 gives true as well. An item whose children are false and false gives false either way. The third item has no children, so the size check skips it and its flag stays as it was.

The one difference in that method is the lost early stop. Visiting every child costs a few more `isChecked()` calls, which hardly matters for filter options. It also means a child of another type sitting after a checked one now reaches the cast. The existing comment already requires every child to be a `FilterChildInfo`, so I keep that requirement and move the remark to where the cast now lives. The example in the expand comment mentions stopping at the second child, so that wording has to change too.

Binding a header now touches data it did not touch before. Previously a group that was never opened had only its name and flag read there; now its items and their children are walked as well. I do not know that the lists are always filled before a group is first drawn, so the counting helpers treat a missing item list or child list as zero. A header that draws today should not start failing because of a decoration. The expand path still asks for the item list and the children's size directly, so its behaviour on missing lists does not move.

A missing group name needs a little care as well. When nothing is checked, the title helper returns `group.getName()` unchanged, so the view receives exactly what it gets now. When there is a count, the name is appended only if it is present, because appending null to a `SpannableStringBuilder` fails. The result in that odd case is just the number in brackets.

The count covers checked children only. An item without children keeps its own flag on expand, and that flag may well mean something to the grid, but nothing in this logic reads it, so I do not fold it into the number. The task speaks of child options, which matches. If childless items turn out to be selectable in their own right, counting them is a separate decision about what the number means.

Freshness depends on the header being bound again. Collapsing a group already has to rebind the header for the arrow to change, so the count arrives together with the arrow. The filter drawer also hands new groups over through `setGroups`, whose description says it refreshes the list. What still has to be checked is whether any screen clears selections in the model in place while groups are closed; such a path would need to refresh the list for the number to follow. It is also worth looking at whether the header layout cuts off long names, since the suffix sits at the end.

A test should pin down the title for the Size group in both states, "Size (2)" collapsed and "Size" expanded, plus a collapsed group with nothing checked, which must give the bare name. It should bind the same convert view first to a group with a count and then to one without, to show that no suffix survives recycling. For the expand path, children false, true, false must set the all-checked flag, false, false must clear it, and an item without children must keep whatever flag it had.

@@ -3,11 +3,16 @@
  * row: a CommonFilterGrid holding all of that group's FilterItems. Expand and collapse events are
  * written into the group's expanded flag, which getGroupView reads to choose the arrow icon.
  * Expanding a group also collapses its items and resets each item's all-checked flag from its
- * children. setGroups swaps in new data and refreshes the list.
+ * children. While a group is collapsed, its header shows the number of checked children after the
+ * name, so that a selection stays noticeable when the grid is hidden. setGroups swaps in new data
+ * and refreshes the list.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +33,9 @@
 
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Size of the count behind a collapsed group's name, relative to the name itself.
+    private static final float CHECKED_COUNT_SCALE = 0.8f;
+
     private List<FilterGroup> groups;
     private Context context;
 
@@ -97,24 +105,13 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         groups.get(groupPosition).setExpanded(true);
-        int itemsCount = groups.get(groupPosition).getItems().size();
         // Every item is collapsed. An item with children gets allChecked true if at least one
         // child is checked and false otherwise, while an item with no children keeps its flag.
-        // Example: children checked false, true, false give true, stopping at the second child.
-        for (int i = 0; i < itemsCount; i++) {
-            FilterItem item = groups.get(groupPosition).getItems().get(i);
+        // Example: children checked false, true, false give true.
+        for (FilterItem item : groups.get(groupPosition).getItems()) {
             item.setExpanded(false);
-            int childCount = item.getChildren().size();
-            if (childCount > 0) {
-                boolean checked = false;
-                for (int j = 0; j < childCount; j++) {
-                    // Each child is cast to FilterChildInfo, so every child must be of that type.
-                    if (((FilterChildInfo) item.getChildren().get(j)).isChecked()) {
-                        checked = true;
-                        break;
-                    }
-                }
-                item.setAllChecked(checked);
+            if (item.getChildren().size() > 0) {
+                item.setAllChecked(countCheckedInItem(item) > 0);
             }
         }
         super.onGroupExpanded(groupPosition);
@@ -140,7 +137,8 @@
         }
 
         FilterGroup group = groups.get(groupPosition);
-        holder.title.setText(group.getName());
+        // The title depends on the same expanded flag as the arrow, so the two always agree.
+        holder.title.setText(buildGroupTitle(group));
         // The arrow icon follows the expanded flag stored on the group model.
         holder.arrow.setImageResource(
                 groups.get(groupPosition).isExpanded() ? R.drawable.common_expand_click_bottom : R.drawable.common_expand_click);
@@ -164,6 +162,61 @@
         return convertView;
     }
 
+    /**
+     * Text of a group header. An expanded group shows its name alone, because the grid below it
+     * already shows what is checked. A collapsed group adds the number of checked children in a
+     * smaller size, unless nothing is checked.
+     * Example: a collapsed group named Size with two checked children reads "Size (2)".
+     */
+    private static CharSequence buildGroupTitle(FilterGroup group) {
+        int checkedCount = group.isExpanded() ? 0 : countCheckedInGroup(group);
+        if (checkedCount == 0) {
+            return group.getName();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (group.getName() != null) {
+            title.append(group.getName());
+        }
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(checkedCount)).append(")");
+        title.setSpan(new RelativeSizeSpan(CHECKED_COUNT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Number of checked children over all items of the group. Headers are bound before a group is
+     * ever expanded, so a missing item list counts as empty.
+     */
+    private static int countCheckedInGroup(FilterGroup group) {
+        if (group.getItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterItem item : group.getItems()) {
+            count += countCheckedInItem(item);
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked children of one item, 0 if it has none.
+     */
+    private static int countCheckedInItem(FilterItem item) {
+        if (item.getChildren() == null) {
+            return 0;
+        }
+        int count = 0;
+        int childCount = item.getChildren().size();
+        for (int i = 0; i < childCount; i++) {
+            // Each child is cast to FilterChildInfo, so every child must be of that type.
+            if (((FilterChildInfo) item.getChildren().get(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class GroupHolder {
         private TextView title;
         private ImageView arrow;
